The keyboard check in resetHeight is harder to follow than it needs to be. The condition tests for a zero gap and then for a gap within the 53 dp threshold, but the first test is already covered by the second. The two branches repeat the same "set visibility, then pad only if the padding differs" steps with different values. The weak reference is also read twice, which could return null the second time. I want one straight path that decides whether the keyboard is up and applies the result once. It must behave exactly as it does today for every gap.

resetHeight does two jobs in one block. It measures the gap between the root view's height and the bottom of the visible window frame, and it reacts to that gap. The reaction is written twice. When the gap is small, the view is set to VISIBLE and the padding is cleared if getPaddingBottom() is not already 0. Otherwise the view is set to GONE and the bottom padding is set to keyboardHeight if it differs. Both branches have the same shape: a visibility, then a padding compared against a target and applied only on a mismatch. Only the two values change.

The guard on the first branch is also redundant. It reads keyboardHeight == 0 || keyboardHeight <= defaultViewHeight. defaultViewHeight comes from DensityUtil.dip2px for 53 dp, so it is positive, and a zero gap already satisfies the second test. The first test adds nothing, yet it suggests that zero is a special case, which it is not.

The third awkward spot is at the top. The code calls weakContentView.get() in the null check and then calls it again to fetch the view. A weak reference can be cleared between two calls. In that case the second call returns null and the next line, getWindowVisibleDisplayFrame, throws. The Rect is also created before the check, so it is wasted when the view is gone.

My plan is to read the reference once into a local and return early when it is null. The Rect is created only after that check. Then I compute a single boolean, keyboardShown, as keyboardHeight > defaultViewHeight. That is the exact negation of the current first-branch condition once the redundant zero test is gone. From it I derive the visibility (GONE when shown, VISIBLE otherwise) and a bottomPadding (keyboardHeight when shown, 0 otherwise). Then one comparison against getPaddingBottom() decides whether to call setPadding(0,0,0, bottomPadding). Both current setPadding calls already force left, top and right to 0 and compare only the bottom, so one call with the derived bottom value matches both.

I also considered pulling the apply step into a small helper method that takes the visibility and padding. In this class every method carries a PatchProxy prologue with its own id. A new method would either need that prologue and a fresh id, or it would look out of place. Two derived values in straight-line code avoid the question and read just as clearly. For the same reason I leave resetHeight's signature alone, even though it uses its activity argument only in the PatchProxy call. Its PatchProxy call registers Activity.class and View.class under 8795, and hotfix patches probably match on that shape, so changing the parameters is not a pure cleanup.

The comments need care. The comment explaining GONE over INVISIBLE now sits next to the single setVisibility call, and it is still accurate. The note that padding is set only when it changes, so the layout it triggers does not set it again, stays next to the single comparison. The 3x-density example comment describes outcomes that do not change, so it stays as written. The class comment says anything over 53 dp counts as a keyboard, and that remains exactly true.

Here is the 3x-density example from the comment, where defaultViewHeight is about 159 px. With a 126 px gap, the present code takes the first branch: VISIBLE, and padding cleared if it was not 0. The new code finds 126 > 159 false, so visibility is VISIBLE and bottomPadding is 0, which gives the same result. With a 900 px gap, the present code takes the else branch: GONE, and padding set to 900 if it was not already 900. The new code finds keyboardShown true, so it sets GONE and bottomPadding 900, and it calls setPadding only if the current bottom is not 900. A gap of exactly 159 px stays on the visible side in both versions, since the old test is <= and the new one is a strict >. A zero gap also lands on the visible side in both.

Other edge cases agree as well. A negative gap, where the root view is shorter than the frame bottom, falls into the first branch today because it is <= the threshold. The new code finds keyboardShown false, so the outcome is the same. When the weak reference is already cleared, both versions do nothing. The difference is that the new code cannot throw if the referent disappears between checks, because it reads the reference once. The listener, the constructor and patch all stay as they are.

A test should drive resetHeight with a mocked root height and visible frame. It should cover gaps of 0, exactly the threshold, one pixel above it, and a large keyboard-sized value. For each it should assert the visibility and bottom padding. It should also check that setPadding is not called again when the padding already matches, so a layout pass triggered by our own padding does not loop.

@@ -53,32 +53,28 @@
         if (PatchProxy.proxy(new Object[]{activity, viewNeedAdjust}, this, changeQuickRedirect, false, 8795, new Class[]{Activity.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        View contentView = weakContentView.get();
+        if (contentView == null) {
+            return;
+        }
         // 通过对比 rect 的 bottom 与元素高度判断遮挡
         final Rect rect = new Rect();
-        if (weakContentView.get() != null) {
-            View contentView = weakContentView.get();
-            contentView.getWindowVisibleDisplayFrame(rect);
-            int screenHeight = contentView.getRootView().getHeight();
-            // On a screen with 3x density, 53 dp is about 159 px. A 126 px gap then shows the view
-            // and clears the padding, while a 900 px gap hides the view and pads the content by
-            // 900 px.
-            int defaultViewHeight = DensityUtil.dip2px(contentView.getContext(), 53);
-            int keyboardHeight = screenHeight - rect.bottom;
-            if (keyboardHeight == 0 || keyboardHeight <= defaultViewHeight) {
-                viewNeedAdjust.setVisibility(View.VISIBLE);
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0,0,0,0);
-                }
-            } else {
-                // GONE rather than INVISIBLE, so the hidden view takes no space while the padding
-                // is applied.
-                viewNeedAdjust.setVisibility(View.GONE);
-                // The padding is set only when it changes, so the layout that the new value
-                // triggers does not set it again.
-                if (contentView.getPaddingBottom() != keyboardHeight) {
-                    contentView.setPadding(0,0,0, keyboardHeight);
-                }
-            }
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = contentView.getRootView().getHeight();
+        // On a screen with 3x density, 53 dp is about 159 px. A 126 px gap then shows the view
+        // and clears the padding, while a 900 px gap hides the view and pads the content by
+        // 900 px.
+        int defaultViewHeight = DensityUtil.dip2px(contentView.getContext(), 53);
+        int keyboardHeight = screenHeight - rect.bottom;
+        boolean keyboardShown = keyboardHeight > defaultViewHeight;
+        // GONE rather than INVISIBLE, so the hidden view takes no space while the padding
+        // is applied.
+        viewNeedAdjust.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
+        int bottomPadding = keyboardShown ? keyboardHeight : 0;
+        // The padding is set only when it changes, so the layout that the new value
+        // triggers does not set it again.
+        if (contentView.getPaddingBottom() != bottomPadding) {
+            contentView.setPadding(0,0,0, bottomPadding);
         }
     }
 
